Tapping the submit button twice before the register call answers sends two register requests for the same phone and code. The second usually fails or repeats the login work, giving a stray failure toast or a duplicate login event. A tap should send one request only.

Today the submit button always calls submitRegister, and nothing there notices that a request is already out. Once password passes the TextUtils.isEmpty check, the method builds the data map and posts to ApiPath.REGISTER. The screen only closes when a callback runs finish(), and that happens on the UI thread after the network round trip. Until then the button stays live, so every extra tap posts another request with the same mobile, code and password.

Take a password typed as "abc1" and two quick taps. Now two POSTs go out. The first probably succeeds: it saves the user and posts a LoginSuccessEvent. The second most likely fails, because the number is now registered or the code is used. The user then sees the register_fail toast on a screen that just logged them in. If both succeed, the user is saved twice and two LoginSuccessEvents go out. With the fix, the first tap marks the screen as submitting and disables the button, the second tap does nothing, and exactly one request and one callback follow.

I mark the in-flight state only after validation passes. An empty or all-space password still shows the hint toast and leaves the button usable, so the user can type and try again. I keep a private boolean next to the other fields rather than only relying on the view's enabled state. That way submitRegister refuses a second call even if a click that was already queued reaches it, and the disabled button shows the user that something is happening. I do not reset the flag in the callbacks, because both onSuccess and onFailure finish the screen. Re-enabling there would only open a short window for another tap before the activity goes away.

Nothing outside the class changes; the launch bundle keys and the posted body stay as they are. A test should tap submit twice with a valid password and check that exactly one post reaches the builder. It should also check that a tap with an untouched field shows the hint and leaves the button enabled.

@@ -60,6 +60,11 @@
      * check as an all-space entry.
      */
     private String password;
+    /**
+     * Set once a register request has been sent; the screen finishes in every callback, so it is
+     * never cleared and any further tap is ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -92,12 +97,21 @@
     }
 
     private void submitRegister() {
+        // A register request is already on its way; a second tap must not send another one.
+        if (submitting) {
+            return;
+        }
+
         // TextUtils.isEmpty treats both null and "" as empty, so a blank entry shows a hint toast
         // and sends nothing.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(this, R.string.hint_phone_psw_empty);
             return;
         }
+
+        // From here a request goes out, so further taps are ignored until the screen finishes.
+        submitting = true;
+        binding.submitButton.setEnabled(false);
 
         // Besides the user's values, the body carries fixed mobileArea, ip and app entries.
         Map<String, Object> data = new HashMap<>();
